The email dialog always opens with an empty field. When the app already knows an address, such as one the user typed earlier or one tied to the account, the user has to type it again from scratch just to confirm it. The dialog should optionally accept an address to show in the field when it opens. Surrounding whitespace should be dropped, and the cursor should sit at the end of the text. The user can still edit it before submitting. Existing callers that pass only a listener must behave exactly as they do now.

Today `show(OnEmailTextApplyListener)` inflates a fresh `ForgotPasswordBinding` and wires the toolbar back icon, the keyboard's done action and the submit button. It sets the title, description and button texts, and then shows the dialog. Nothing in that path ever writes into `etAccount`, so the field always starts empty. The only way to get an address in is for the user to type it. That is awkward whenever the caller already has a good guess, and for a single-field confirmation dialog the guess is often exactly what the user wants to submit.

The need is narrow. The caller has an optional string and wants it in the field before the dialog appears. I will add a second `show` that takes the listener plus a `String initialEmail`. The existing `show(OnEmailTextApplyListener)` becomes a one-line delegation that passes `null`. The account login code calls `EmailInputDialog.newInstance(activity)` and then `show(new OnEmailTextApplyListener() {...})`. Keeping that exact signature means the call keeps compiling. It also keeps behaving identically, because a `null` initial value must leave the field untouched.

I considered a setter on the dialog instance called before `show`, since `newInstance` already separates construction from showing. But the rest of the class treats `show` as the place where all per-display state is wired. The comment on the binding line says a fresh binding per call replaces the previous content and handlers. A stored field would outlive a single show and could leak a stale address into the next one. Passing the value as an argument keeps it scoped to one display, the same way the listener is. I will extend that comment so it says the prefilled text is also replaced per call.

The prefill itself goes in a small private helper next to `clearFocus`. It is called right after `setImeOptions`, after the toolbar handler, and before the back listener and the other handlers are attached. The helper returns early on `null`. Otherwise it trims the value and returns early again if the trimmed result is empty, which covers both `""` and whitespace-only input. To test for emptiness I use `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The platform class is preferable to a hand-rolled length check, and the file already leans on platform classes such as `EditorInfo` and `Toast`. For a non-empty value it calls `setText` on `etAccount` and then `setSelection(trimmed.length())`. Without the selection call the cursor would probably land at the start, and typing a correction would insert before the address. `etAccount` is probably an `EditText` subclass, given that it supports `setImeOptions`, `setOnEditorActionListener` and `getText()`. So `setSelection` should be available, but I still have to check that the custom view with `setBackListener` really extends `EditText`.

Trimming is deliberate. A stored or pasted address with a trailing space or newline would otherwise sit in the field looking fine, then fail `ValidationUtils.isValidEmail` on submit and trigger the `invalid_message_email` toast. The user would have no obvious reason why. Trimming only the prefill does not change how typed text is validated. `submitEmail` still receives exactly what `getText().toString()` returns, and I am leaving that path alone, since changing it would alter results for today's callers.

I deliberately do not validate the prefilled value. If a caller passes something that is not a valid address, the field shows it as given, minus surrounding whitespace. The user can fix it. Pressing done or the submit button runs the same `submitEmail` path as today: an invalid value shows the short toast, the dialog stays open and the listener is not called. Refusing to prefill an invalid value would hide information the caller chose to show. Pre-validating would also duplicate the single validation point.

Order matters in one respect. The prefill happens before `setOnEditorActionListener` and before `super.setContentView(binding.getRoot())` and `super.show()`. So the dialog opens with the text already in place, and no handler sees an intermediate empty state. `setText` does not fire an editor action, so nothing is submitted on its own. The user still has to press done or the button.

Two examples make the behaviour concrete. Suppose a caller passes `"  someone@example.com \n"`. Today there is no way to pass it at all, and the field opens empty. With the new lines the field opens showing `someone@example.com` with the cursor at position 19, the length of the trimmed string. Pressing the submit button hands that exact string to `submitEmail`. If `isValidEmail` accepts it, `apply("someone@example.com")` runs and the dialog dismisses. The second example is the existing call path, `show(listener)`. It forwards `null`, the helper returns at its first check, and the field opens empty exactly as now. Passing `"   "` behaves the same way, because the trimmed value is empty.

A test should pin down several things. The one-argument `show` leaves `etAccount` empty. A padded initial value shows trimmed with the selection at its end. `null`, `""` and whitespace-only values all leave the field empty. A prefilled valid address reaches `apply` unchanged when submit is clicked. A prefilled invalid address does not reach `apply` and keeps the dialog showing. Calling `show` twice, first with an address and then without one, should show an empty field the second time, which follows from the fresh binding per call.

The header comment at the top of the class describes what `show` does. I will add a sentence saying an address can be passed to prefill the field, that it is trimmed, that the cursor goes to its end, and that it stays editable. I will add short Javadoc to both `show` methods so the relationship between them is clear at the call site. The remaining comments, about the done key, the root click sound and the content view preceding `super.show`, stay true as written.

@@ -2,6 +2,8 @@
  * Asks for an email address in a themed dialog and hands a valid one to an
  * OnEmailTextApplyListener. Each show call inflates a new binding, wires the toolbar, keyboard and
  * submit handlers to that binding and listener, then sets the content view and shows the dialog.
+ * A caller that already knows an address can pass it to show to prefill the field; it is trimmed,
+ * the cursor is placed after it, and the user can still edit it before submitting.
  * The submit button and the keyboard's done action both go through submitEmail, which closes the
  * dialog only on valid input. The toolbar back icon calls cancel on the listener and dismisses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -32,16 +35,29 @@
         return new EmailInputDialog(context);
     }
 
+    /**
+     * Shows the dialog with an empty email field.
+     */
     public void show(OnEmailTextApplyListener onEmailTextApplyListener) {
+        show(onEmailTextApplyListener, null);
+    }
 
-        // A fresh binding per call, so calling show again replaces the previous content and
-        // handlers.
+    /**
+     * Shows the dialog with the email field prefilled with initialEmail, trimmed. A null, empty or
+     * whitespace-only value leaves the field empty. The prefilled value is not validated until the
+     * user submits it.
+     */
+    public void show(OnEmailTextApplyListener onEmailTextApplyListener, String initialEmail) {
+
+        // A fresh binding per call, so calling show again replaces the previous content,
+        // handlers and any prefilled text.
         ForgotPasswordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.forgot_password, null, false);
         setupToolbar(binding, onEmailTextApplyListener);
 
         // Forces the done key on the keyboard, so the editor action handler below receives
         // IME_ACTION_DONE.
         binding.layoutAccountTextInput.etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prefillEmail(binding, initialEmail);
         binding.layoutAccountTextInput.etAccount.setBackListener(() -> clearFocus(binding));
         // Tapping the root only hides the keyboard, so its click sound is turned off.
         binding.layoutRoot.setSoundEffectsEnabled(false);
@@ -84,6 +100,21 @@
         binding.layoutAccountTextInput.etAccount.clearFocus();
     }
 
+    private void prefillEmail(ForgotPasswordBinding binding, String initialEmail) {
+        // Nothing to prefill: the field is left as the layout inflates it.
+        if (initialEmail == null) {
+            return;
+        }
+        final String trimmed = initialEmail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        binding.layoutAccountTextInput.etAccount.setText(trimmed);
+        // Puts the cursor after the prefilled address so typing continues it rather than
+        // inserting at the start.
+        binding.layoutAccountTextInput.etAccount.setSelection(trimmed.length());
+    }
+
     private void submitEmail(String userText, OnEmailTextApplyListener onEmailTextApplyListener){
         // Invalid input leaves the dialog open with a short toast, and the listener is not called.
         if (ValidationUtils.isValidEmail(userText)){
